When a bell sounds while background music is playing, the music is cut off for good: the bell takes over the only player, and nothing brings the music back when it ends. Interrupted music should pick up from where it was, with its looping intact, once the bell has played all its repeats, or at once if the bell cannot be started. An explicit stop during a bell must silence everything, including the waiting music. Starting, stopping and resuming must not interfere with each other, so a stop may wait for a sound that is still loading.

SoundPlayer keeps one Player in the player field, and both music and bells go through it. In startPlayback the isBell flag only decides whether the early return applies: a music request gives way to a player in the STARTED state, while a bell request goes ahead regardless. Nothing after that check distinguishes the two kinds. That is the root of the problem, because a bell is meant to be a short interruption and is handled as a permanent replacement.

Take music from "/bgm.mid" looping with -1, and then startPlayback("/alarm.mid", 1, true). With the present lines isBell skips the early return, the branch without a cache calls stop() on the music, and player is overwritten with the alarm's player. The alarm plays once and then there is silence. No reference to the music's player survives and no listener is attached in createPlayer, so the class has neither the means nor the occasion to bring the music back. The player has to ask for it again.

One way out is to remember the music's path and loop count, close it as happens now, and build a fresh player afterwards. I decide against that. It would load the resource a second time, it would start the tune from the top unless I also saved and restored the media time, and a tune with a limited number of repeats would get all of them again. A Player that is merely stopped and later started continues from its position and finishes the loop count it was given, which is exactly the wanted behaviour. So I hold on to the Player object itself, together with its path.

Stopping alone is probably not enough on small devices. A stopped player remains prefetched and may keep hold of the audio device, and then the bell could fail to prefetch. I therefore call deallocate() after stop(), which takes the music back to the realized state, and the later start() acquires the device again. The platform documentation describes deallocate() as releasing scarce resources, not as rewinding, but whether a given handset keeps the position is worth checking on real hardware.

To know when the bell is over, the class becomes a PlayerListener and createPlayer registers it once on every player it builds. The alternative is a thread that polls getState(), which wastes effort and reacts late. Listening for END_OF_MEDIA has one trap: the event is posted at the end of each loop, not just after the last. Resuming on the first one would cut a repeating bell short, so I keep a countdown in bellLoops.

That counter also tells the two kinds of sound apart. It is 0 while player holds music, positive while a bell has plays left, and -1 for an endless bell. A bell with loopCount 3 goes 3, 2, 1, 0 over three END_OF_MEDIA events, and the music returns on the third. A loopCount of 0 counts as a single play, since a freshly created Player plays once by default. With -1 the countdown never begins, so the music waits until something else happens, which is the only sensible reading of an endless bell.

Running the earlier example through the new lines: the alarm request finds player started and bellLoops at 0, so the "/bgm.mid" player is stopped, deallocated and parked in pausedMusic. The alarm's player takes its place with bellLoops at 1. Its END_OF_MEDIA brings the counter to 0, the alarm's player is closed, the parked player moves back into player and starts, and currentPath reads "/bgm.mid" again. The loop count of -1 is never touched, so the tune goes on looping.

A second bell during the first needs care. In that state player is started but holds a bell, and parking it would overwrite the waiting music. The bellLoops != 0 test prevents this: the first bell is simply replaced and the music keeps waiting behind the second. If a late END_OF_MEDIA from the first bell still arrives, the comparison of source with player discards it, so the second bell is not cut off.

A bell that never gets going must not leave the music paused, because no end event will come for it. createPlayer returns null for a missing resource, and start can also fail. So right after startPlaying I look at the player, and if it is null or not started I resume straight away. Should a very short bell already have finished by then, resuming is right as well, and its own event is later ignored because player holds the music again. If no music was waiting, resumeMusic returns without doing anything, and a finished bell stays in place as it does today.

stop() has to mean silence. If it only closed the current player, the parked music would still be sitting there holding its resources. It now discards the paused music and then closes the current player. The old body of stop() moves into closePlayer, because startPlayback still needs to clear away the previous sound without dropping the music it has just parked. A new music request that gets past the early return also discards the parked tune, since the newer choice should win.

The events arrive on a thread of the media system, while play() runs each request on its own thread, so these fields now have three kinds of visitors. I make startPlayback and stop synchronized and take the same lock in playerUpdate, after filtering out unrelated events. The cost is that stop() waits if a sound is being loaded at that moment. In exchange it reliably silences that sound, and two music requests arriving together no longer both pass the STARTED check.

Tests with a fake Player should pin down these cases: music returns after a single bell with the same Player object and no new setLoopCount call; a bell with loopCount 3 holds the music back until the third event; a bell over a bell resumes the music once; a missing bell resource resumes it immediately; and stop() during a bell leaves both players closed, with a late end event starting nothing. A bell with no music playing should behave as it does now.

@@ -4,11 +4,17 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
-public class SoundPlayer {
+public class SoundPlayer implements PlayerListener {
     private Player player;
     String currentPath;
     private Hashtable cache;
+    // Music interrupted by a bell, or null.
+    private Player pausedMusic;
+    private String pausedPath;
+    // Plays left of the current bell: -1 if endless, 0 if player holds music.
+    private int bellLoops;
 
     //在新线程中播放指定路径的声音
     public void play(String tmpPath, int loopCount) {
@@ -16,12 +22,18 @@
         new PlaybackThread(this, tmpPath, loopCount).start();
     }
 
-    void startPlayback(String tmpPath, int loopCount, boolean isBell) {
+    synchronized void startPlayback(String tmpPath, int loopCount, boolean isBell) {
         //(非铃声播放请求)当前播放器非空且正在播放,直接return
         if (!isBell) {
             if ((this.player != null) && (this.player.getState() == Player.STARTED)) {
                 return;
             }
+        }
+        //铃声先暂停背景音乐,新的背景音乐则取代被暂停的音乐
+        if (isBell) {
+            pauseMusic();
+        } else {
+            discardPausedMusic();
         }
         //载入背景音乐,并设置player初始化信息
         if (this.cache != null) {
@@ -30,11 +42,19 @@
                 player = createPlayer(tmpPath);
             }
         } else {
-            stop();
+            closePlayer();
             player = createPlayer(tmpPath);
+        }
+        bellLoops = 0;
+        if (isBell) {
+            bellLoops = ((loopCount >= 1) || (loopCount == -1)) ? loopCount : 1;
         }
         //开始播放
         startPlaying(loopCount, tmpPath);
+        // A bell that failed to start must not keep the music silent.
+        if (isBell && ((player == null) || (player.getState() != Player.STARTED))) {
+            resumeMusic();
+        }
     }
 
     private Player createPlayer(String soundPath) {
@@ -47,6 +67,7 @@
                 return null;
             }
             tmpPlayer = Manager.createPlayer(is, mimeType(soundPath));
+            tmpPlayer.addPlayerListener(this);
             tmpPlayer.realize();
             tmpPlayer.prefetch();
         } catch (Exception e) {
@@ -70,7 +91,61 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        discardPausedMusic();
+        closePlayer();
+    }
+
+    public void playerUpdate(Player source, String event, Object eventData) {
+        // Sent at the end of every loop, so a repeating bell is counted down.
+        if (END_OF_MEDIA.equals(event)) {
+            synchronized (this) {
+                if ((source == player) && (bellLoops > 0) && (--bellLoops == 0)) {
+                    resumeMusic();
+                }
+            }
+        }
+    }
+
+    private void pauseMusic() {
+        // Music already waiting behind an earlier bell stays where it is.
+        if ((bellLoops != 0) || (player == null) || (player.getState() != Player.STARTED)) {
+            return;
+        }
+        try {
+            player.stop();
+            // Free the audio device for the bell.
+            player.deallocate();
+            pausedMusic = player;
+            pausedPath = this.currentPath;
+            player = null;
+        } catch (MediaException e) {
+        }
+    }
+
+    private void resumeMusic() {
+        if (pausedMusic == null) {
+            return;
+        }
+        closePlayer();
+        player = pausedMusic;
+        pausedMusic = null;
+        bellLoops = 0;
+        try {
+            player.start();
+            this.currentPath = pausedPath;
+        } catch (Exception e) {
+        }
+    }
+
+    private void discardPausedMusic() {
+        if (pausedMusic != null) {
+            pausedMusic.close();
+            pausedMusic = null;
+        }
+    }
+
+    private void closePlayer() {
         if (player != null) {
             try {
                 player.stop();
